Remote video views and the manager's record of them drift apart when containers are reused. If a second user is shown in a container, the first user stays bound and getVideoReportLayout still returns their layout, now off screen. Removing that first user afterwards wipes the second user's video. A user shown again in another container leaves a dead layout in the old one, and a late removal for the old container stops the new picture. Each user should be shown in one container at most, displaced users should be dropped, and a removal should never disturb video that has since replaced or moved.

The trouble sits in how setupRemoteVideo and removeRemoteVideo treat two things as if they were always in step: the views inside a container and the videoReportLayouts map keyed by uid. As long as every uid keeps one container for its whole life they do match. As soon as a container is reused or a uid moves, they do not, and nothing brings them back together.

On the setup side, the present lines call container.removeAllViews() and then add the new layout. The comment there admits that an entry for a uid shown earlier is left as it is. So the old user's layout goes off screen, but its map entry survives and nothing at that point tells the engine to stop rendering that user into a SurfaceView that no longer has a parent container on screen.

On the removal side, the present lines unbind the canvas for the given uid, empty the container completely and drop the entry. There is no check that the container still shows that uid. The comment says it outright: every view goes, not only the one for this uid. That is harmless only while nobody else has taken the container.

Take uid 1 shown in container A, then uid 2 shown in A. Today the map holds both 1 and 2, and getVideoReportLayout(1) returns a detached layout. If uid 1's removal arrives late as removeRemoteVideo(1, A), the container is emptied, so uid 2 vanishes from the screen while its entry stays in the map and its canvas is not unbound. With the new lines, showing uid 2 in A first releases uid 1, so getVideoReportLayout(1) gives null. The late removal then finds no entry for 1, repeats a harmless unbind, sees that A belongs to 2 and leaves it alone.

The second sequence is a move. Uid 1 is shown in A and then in B. Today setup clears only B, so A keeps a layout that the map no longer knows, because the entry for 1 now points to the layout in B. A following removeRemoteVideo(1, A) unbinds uid 1 altogether and drops the entry, which stops the picture in B although the caller only meant A. With the new lines the layout in A is taken down during the move, and the late removal for A sees that uid 1 now lives in B and leaves its rendering and entry alone.

So the rule I want is that a uid is shown in at most one container and a container shows at most one uid, with the map describing exactly that. Setup enforces it in both directions before it adds anything: other uids in the target container are released, and an earlier layout for the same uid is detached from wherever it sits. I keep these steps after the new layout and SurfaceView are constructed, so a failure in building them still happens before anything on screen is touched.

I considered adding a second map from container to uid. That gives two records to keep in agreement and holds on to containers for longer than needed. The layout already knows its parent, so asking each cached layout whether its parent is the given container answers the question from the view tree itself. It also stays right if a caller empties a container on its own, because the parent is then simply null. The map holds one entry per remote user, so walking it is cheap.

For the uid that is being set up I do not unbind first. Setup goes on to bind a canvas for the same uid, and that is already how a repeated setup for one user replaces its view today. An extra null canvas in between would only add a pause in rendering. For a displaced uid there is no such follow-up, so it does need the unbind, and I use the same null-view canvas that removal uses now.

In removal I split two decisions that are currently one. The first is whether the uid should be released: yes if it has no known layout, if its layout has no parent, or if its parent is the given container. Only a layout sitting in a different parent keeps its video. The second is whether the container should be emptied: yes unless a cached layout of some other uid is in it. Keeping them apart means a stale call still clears leftover views from a container that nobody uses.

I deliberately keep removeAllViews() for the ordinary case instead of removing only the uid's own layout. A caller may have put a name label or a placeholder over the video, and today such views disappear with the removal. Narrowing that would leave overlays behind for callers who rely on it. The cost is small: the container is spared only when it really shows someone else.

One case deserves a thought. If a caller moves the layout by hand into some other view group and then removes the uid with the original container, the new rule treats that as a stale request and keeps the video. Passing the container that actually holds the layout works, since I look at the real parent. I think this is the right reading of a call that names both a uid and a container, but any screen that reparents layouts itself still has to be checked.

A swap between two containers also has to work. With uid 1 in A and uid 2 in B, showing 2 in A releases 1 and takes 2's old layout out of B. Showing 1 in B then binds it afresh into an empty container. Both uids end up with one entry, one layout and one binding, whichever of the two calls comes first.

The existing callers I know of are not affected. The test that sets up uid -5 and expects getVideoReportLayout(-5) to be the same object as the container's first child still holds, because a first setup finds nothing to release and records the layout it adds. Negative uids are ordinary map keys and need no special handling. The signatures and the nullable return of setupRemoteVideo stay as they are.

Tests should pin down both sequences with real views. After reuse, the first uid has no layout, the second one's layout is the container's only child, and a late removal of the first leaves that child and its entry in place. After a move, the old container is empty, the new one holds the current layout, and removing the uid for the old container changes neither. A plain removal with an extra overlay in the container should still leave it empty, and a removal with the right container after a move should clear both the view and the entry.

@@ -4,14 +4,17 @@
  * the engine so initialize can build a new one. Engine events reach rtcEventHandler, which logs
  * them and passes them, turned into ConnectionState values or readable error text, to the single
  * RTCCallback set with setRTCCallback. setupRemoteVideo wraps a SurfaceView for a remote uid in a
- * VideoReportLayout and keeps that layout in videoReportLayouts until removeRemoteVideo or destroy
- * drops it. Every engine call is null-checked, so before initialize or after destroy the control
- * methods only log.
+ * VideoReportLayout and keeps that layout in videoReportLayouts while it is the one shown for the
+ * uid. A uid is shown in at most one container and a container shows at most one uid, so an entry
+ * goes when removeRemoteVideo or destroy drops it, or when another uid takes over its container.
+ * Every engine call is null-checked, so before initialize or after destroy the control methods
+ * only log.
  */
 package com.solrebex.toolslibrary.rtc
 
 import android.content.Context
 import android.view.SurfaceView
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.solrebex.toolslibrary.utils.LogUtils
 import com.solrebex.toolslibrary.widget.VideoReportLayout
@@ -53,6 +56,8 @@
     private var rtcCallback: RTCCallback? = null
     
     // 视频报告布局缓存
+    // Holds the current layout of each uid. Which container shows it is read from the layout's own
+    // parent, so there is no second record that could disagree with the view tree.
     private val videoReportLayouts = mutableMapOf<Int, VideoReportLayout>()
     
     /**
@@ -244,8 +249,18 @@
             // 创建视频渲染视图
             val surfaceView = SurfaceView(container.context)
             
-            // The container is emptied first, so it holds only this layout. Any videoReportLayouts
-            // entry for a uid shown here earlier is left as it is.
+            // Any other uid shown here loses the container, so its rendering is unbound and its
+            // entry dropped instead of living on with a layout that is off screen.
+            uidsShownIn(container)
+                .filter { it != uid }
+                .forEach { releaseRemoteVideo(it) }
+            
+            // An earlier layout for this uid may sit in a different container and would stay there
+            // without a picture. It needs no unbinding, because the canvas set up below replaces
+            // the rendering target for the same uid.
+            videoReportLayouts.remove(uid)?.let { detachFromParent(it) }
+            
+            // Views the caller placed in the container go too, so it holds only the new layout.
             container.removeAllViews()
             reportLayout.addView(
                 surfaceView,
@@ -277,7 +292,7 @@
             
             // 设置报告对应的uid
             reportLayout.setReportUid(uid)
-            // Calling again for the same uid replaces the earlier layout in the map.
+            // An earlier layout for this uid was already taken down above, so this is its only one.
             videoReportLayouts[uid] = reportLayout
             
             LogUtils.d(TAG, "远程视频视图设置成功: uid=$uid")
@@ -290,16 +305,29 @@
     
     /**
      * 移除远程视频视图
+     *
+     * The call concerns this uid in this container only. It may arrive late, after the uid has
+     * moved to another container or after another uid has taken this one, and then the video that
+     * is shown now is left alone.
      */
     fun removeRemoteVideo(uid: Int, container: FrameLayout) {
         try {
-            // A canvas with a null view unbinds rendering for this uid.
-            val videoCanvas = VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid)
-            rtcEngine?.setupRemoteVideo(videoCanvas)
-            // This removes every view in the container, not only the one for this uid.
-            container.removeAllViews()
-            videoReportLayouts.remove(uid)
-            LogUtils.d(TAG, "远程视频视图已移除: uid=$uid")
+            // A missing entry or a layout without a parent still gets released, so the engine never
+            // keeps rendering for a uid that is not on screen.
+            val currentParent = videoReportLayouts[uid]?.parent
+            if (currentParent == null || currentParent === container) {
+                releaseRemoteVideo(uid)
+            } else {
+                LogUtils.d(TAG, "用户已在其他容器中显示，保留其视频: uid=$uid")
+            }
+            
+            // Every view in the container is removed, including those the caller added, unless the
+            // container now shows another uid.
+            if (uidsShownIn(container).isEmpty()) {
+                container.removeAllViews()
+            } else {
+                LogUtils.d(TAG, "容器正在显示其他用户，保留其内容: uid=$uid")
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "移除远程视频视图失败", e)
         }
@@ -385,7 +413,8 @@
      * 获取视频报告布局
      */
     fun getVideoReportLayout(uid: Int): VideoReportLayout? {
-        // Returns null if setupRemoteVideo never ran for this uid or the entry was removed.
+        // Returns null if setupRemoteVideo never ran for this uid, if the entry was removed, or if
+        // another uid has since been shown in the same container.
         return videoReportLayouts[uid]
     }
     
@@ -410,6 +439,39 @@
     }
     
     /**
+     * 释放指定用户的远程视频
+     *
+     * Stops rendering for the uid, drops its entry and takes its layout off screen. Other views in
+     * the same container are not touched.
+     */
+    private fun releaseRemoteVideo(uid: Int) {
+        // A canvas with a null view unbinds rendering for this uid.
+        val videoCanvas = VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid)
+        rtcEngine?.setupRemoteVideo(videoCanvas)
+        videoReportLayouts.remove(uid)?.let { detachFromParent(it) }
+        LogUtils.d(TAG, "远程视频视图已移除: uid=$uid")
+    }
+    
+    /**
+     * 将视频报告布局从其父容器中移除
+     */
+    private fun detachFromParent(reportLayout: VideoReportLayout) {
+        // Does nothing if the caller has already emptied the container.
+        (reportLayout.parent as? ViewGroup)?.removeView(reportLayout)
+    }
+    
+    /**
+     * 获取容器中当前显示的用户
+     */
+    private fun uidsShownIn(container: FrameLayout): List<Int> {
+        // The result is a copy, so entries can be dropped from the map while going through it.
+        return videoReportLayouts
+            .filterValues { it.parent === container }
+            .keys
+            .toList()
+    }
+    
+    /**
      * 获取错误消息
      */
     private fun getErrorMessage(errorCode: Int): String {
